When the speed formatter is given a unit label it does not recognise, it treats the speed as kilometres per hour and prints the result next to the unknown label. The user then sees a plausible but wrong speed, and nothing points to the mistake. An unrecognised label should fail at once with an `IllegalArgumentException` that says which label was passed and which ones are accepted, and the documentation should mention this. Formatting by distance system must not be able to fail this way. Labels obtained from the formatter itself must keep giving the numbers they give today.

The weakness is in `factorFor`. It compares `unitString` with the miles-per-hour label, then with the knots label, and sends everything else to `else -> 3.6`. That last branch does two jobs: it is the correct answer for the kilometres-per-hour label, and it is also the answer for any string the class has never heard of. The KDoc of `formatSpeed` says that `unitString` should be one of `unitFor`'s labels, but nothing holds a caller to that.

Take 10.0 metres per second with `OneDecimal` and the string "m/s". `factorFor` returns 3.6 today, so the number becomes 36.0 and is paired with a label that makes it wrong by that same factor. A misspelt label, or a distance label passed by accident, goes the same way. With the new lines the same call throws, and the message quotes "m/s" and lists the three labels that would have worked. The kilometres-per-hour label still gives 36.0, because it is now matched explicitly to the same 3.6.

I prefer throwing to a softer fallback. Returning the raw number or an empty string would still hide a programming mistake behind something that looks like output. The wrong argument comes from code and not from the user, so `IllegalArgumentException` through `requireNotNull` is the usual Kotlin answer. The cost is that a bad label now stops the caller. The callers I know of that pass a label get it from `unitFor` or `speedUnitFor` as they make the call, so they should not notice. A caller that kept a label across a language change would now fail, where before it silently got the 3.6 factor.

Adding a third comparison to `factorFor` would be enough for the check itself, but the error message needs the full set of labels, and the label resources already appear both in `unitFor` and in `factorFor`. I would rather have one private enum, `SpeedUnit`, that ties each label resource to its factor. The lookup, the message and `unitFor` then all read from the same three entries, so a unit added later cannot be given a label and miss its factor. A small `unitOf` keeps the mapping from `DistanceSystem` to unit, with the same branches that `unitFor` has now.

The overload of `format` that takes a `DistanceSystem` deserves its own treatment. At present it turns the system into a label and then turns the label back into a factor. Once unknown labels throw, that detour would give it a failure path it has no reason to have. It already knows the unit, so it should take both the factor and the label from `SpeedUnit` directly. For 10.0 metres per second, `NAUTICAL_US` and `OneDecimal`, the multiplication gives about 19.438 before and after, which is formatted as 19.4 with the knots label.

One edge case is a translation in which two units share the same label text. For label lookups I keep miles per hour first and knots second in the enum, and take the first match, so such a clash resolves exactly as it does now. The overload that takes a `DistanceSystem` would no longer be affected by a clash, because it stops comparing text. That is a difference only in such a translation, and there the new number is the correct one. The comparison itself stays exact, so differences in case or spacing count as unknown.

A test should pin down that `formatSpeed` with an unknown label throws `IllegalArgumentException`, and that the message contains both the bad label and the accepted ones. It should also check that every `DistanceSystem` value, passed through `unitFor` and back into `formatSpeed`, gives the expected number, since that round trip is what callers depend on. A third case should compare the `DistanceSystem` overload with the label route for the same speed.

@@ -19,14 +19,15 @@
         OneDecimal("0.0"),
     }
 
+    /** The units a speed can be shown in, each with its label and its factor from metres per second. */
+    private enum class SpeedUnit(val labelRes: Int, val perMeterPerSecond: Double) {
+        MilesPerHour(R.string.label_speed_miles_per_hour_abv, 2.2369362920544),
+        Knots(R.string.label_speed_knots, 1.9438444924406),
+        KilometersPerHour(R.string.label_speed_kilometers_per_hour_abv, 3.6),
+    }
+
     /** The short unit label for the system, e.g. "km/h". */
-    fun unitFor(distanceSystem: DistanceSystem): String = context.getString(
-        when (distanceSystem) {
-            DistanceSystem.METRIC, DistanceSystem.NAUTICAL -> R.string.label_speed_kilometers_per_hour_abv
-            DistanceSystem.US -> R.string.label_speed_miles_per_hour_abv
-            DistanceSystem.NAUTICAL_US -> R.string.label_speed_knots
-        }
-    )
+    fun unitFor(distanceSystem: DistanceSystem): String = context.getString(unitOf(distanceSystem).labelRes)
 
     fun speedUnitFor(distanceSystem: DistanceSystem): String = unitFor(distanceSystem)
 
@@ -34,7 +35,11 @@
     fun formatSpeed(value: Float, decimalFormat: SpeedDecimalFormat): String =
         DecimalFormat(decimalFormat.pattern).format(value.toDouble())
 
-    /** Metres per second in the unit that [unitString] names (one of [unitFor]'s labels), then the label. */
+    /**
+     * Metres per second in the unit that [unitString] names (one of [unitFor]'s labels), then the label.
+     *
+     * @throws IllegalArgumentException if [unitString] is not one of those labels
+     */
     fun formatSpeed(value: Double, unitString: String, decimalFormat: SpeedDecimalFormat): String =
         context.getString(
             R.string.value_and_measurement_unit,
@@ -42,21 +47,31 @@
             unitString
         )
 
+    /** Like [formatSpeed] with a unit label, and fails in the same way for an unknown one. */
     fun format(speed: Speed, unitString: String, decimalFormat: SpeedDecimalFormat): String =
         formatSpeed(speed.metersPerSecond, unitString, decimalFormat)
 
     /** The number and the unit label apart. */
     fun format(speed: Speed, distanceSystem: DistanceSystem, decimalFormat: SpeedDecimalFormat): Pair<String, String> {
-        val unit = unitFor(distanceSystem)
-        return DecimalFormat(decimalFormat.pattern).format(speed.metersPerSecond * factorFor(unit)) to unit
+        val unit = unitOf(distanceSystem)
+        val number = DecimalFormat(decimalFormat.pattern).format(speed.metersPerSecond * unit.perMeterPerSecond)
+        return number to context.getString(unit.labelRes)
     }
 
     fun formatSpeedPair(value: Double, distanceSystem: DistanceSystem, decimalFormat: SpeedDecimalFormat): Pair<String, String> =
         format(Speed(value), distanceSystem, decimalFormat)
 
-    private fun factorFor(unitString: String): Double = when (unitString) {
-        context.getString(R.string.label_speed_miles_per_hour_abv) -> 2.2369362920544
-        context.getString(R.string.label_speed_knots) -> 1.9438444924406
-        else -> 3.6
+    private fun unitOf(distanceSystem: DistanceSystem): SpeedUnit = when (distanceSystem) {
+        DistanceSystem.METRIC, DistanceSystem.NAUTICAL -> SpeedUnit.KilometersPerHour
+        DistanceSystem.US -> SpeedUnit.MilesPerHour
+        DistanceSystem.NAUTICAL_US -> SpeedUnit.Knots
+    }
+
+    private fun factorFor(unitString: String): Double {
+        val unit = SpeedUnit.values().firstOrNull { context.getString(it.labelRes) == unitString }
+        return requireNotNull(unit) {
+            val knownLabels = SpeedUnit.values().joinToString { "\"${context.getString(it.labelRes)}\"" }
+            "Unknown speed unit \"$unitString\", expected one of $knownLabels"
+        }.perMeterPerSecond
     }
 }
